The helpers can write the device clock but cannot read it back. The app sends the phone's local time to the device as six bytes: year since 2000, month, day, hour, minute and second. Nothing turns those six bytes back into a time, so any record or reply that carries a device timestamp has to be decoded by hand at each call site.

We need a way to read a six-byte device time from any offset in a byte array. It should give a usable local timestamp and also a readable date-time string for display and export. Short or out-of-range data must be clearly reported as invalid rather than quietly rolled into a different date.

The clock support today runs one way only. getRTCData takes the current local time from a Calendar and packs six bytes: the year minus 2000, the month plus 1 (Calendar months start at zero), then the day, hour, minute and second, each cast straight to a byte. The only thing documenting the order is the code itself, because the javadoc just says 获取设备时间. The other protocol helpers come in pairs: there are big-endian readers for two and four bytes, and int2byteArray encodes the two-byte value. The six-byte time has an encoder and no reader. Treatment and alarm records probably carry timestamps in this same layout, since the device is set from it, so every parser that needs one would have to repeat the offsets and the 2000 and month corrections itself.

I want one reader with the same shape as getIntBy2Bytes and getLongBy4Bytes: a byte array plus a start offset. It returns a local epoch-millisecond time, getTimeByRTCData. A second method, formatRTCData, builds on it and gives a "yyyy-MM-dd HH:mm:ss" string, because display and the Excel export will want text rather than a long. SimpleDateFormat and Date are already imported for getDateTime, so no new imports are needed. I also give the six-byte size a name, RTC_DATA_LENGTH. Both the writer and the reader then use the same number instead of two separate literal 6s, and getRTCData keeps producing exactly the array it produces now.

For signalling bad input, the existing readers return 0 when the array is null or too short. That is already awkward for them, and for a time it would be worse: 0 is a real instant, the epoch, and it would show up as a 1970 date in an export. So the reader returns -1 instead. That can never be a valid result, because the year is always at least 2000, so every valid time is a large positive number. The formatter checks for a negative result and returns null, so callers get a clear "no value" instead of a misleading string. I also reject a negative start. The existing readers do not check for one, and their length comparison alone would let a negative start through to an array index exception.

Every byte is read with & 0xff, the same masking the other readers use. Without it a year byte of 0x80 or above would sign-extend and land before 2000. With it the year runs from 2000 up to 2255. getRTCData writes 2000 to 2255 without the byte wrapping, so everything the app itself writes in that range reads back unchanged.

Range checking is where another approach is tempting. I could compare each field against fixed bounds: month 1 to 12, day 1 to 31, hour 0 to 23, and so on. That misses day-of-month limits such as 30 February, and a lenient Calendar would silently turn that into 1 or 2 March. Instead I clear the Calendar, switch it to non-lenient mode and set all six fields at once. getTimeInMillis then throws IllegalArgumentException for month 0 (which becomes -1 after the shift), month 13, day 0, hour 24, minute or second 60, and impossible dates such as 30 February. I catch that exception and return -1. The clear() call matters: it drops the milliseconds that Calendar.getInstance carries from "now", so the same bytes always give the same result.

Two examples make this concrete. Take {0x18, 0x03, 0x0F, 0x09, 0x1E, 0x00} read from offset 0. Today nothing in the helpers decodes it. With the new reader it is year 2000 + 24 = 2024, month 3, day 15, 09:30:00 local time. getTimeByRTCData returns that instant in milliseconds, and formatRTCData returns "2024-03-15 09:30:00". Now change the month and day bytes to 0x02 and 0x1E, which is 30 February 2024. A lenient calendar would report 1 March 2024. The non-lenient one throws, so the reader gives -1 and the formatter gives null. A five-byte array, or a start that leaves fewer than six bytes, returns -1 before any field is read.

Time zone follows getRTCData: both use the default local Calendar. A value written and read on the same phone therefore round-trips. A local time that falls in a daylight-saving gap will probably also be rejected by the non-lenient calendar and come back as -1. I think that is acceptable, because such a time cannot have been written by getRTCData on that phone in the first place.

Nothing that exists changes behaviour. The three DATA_*_TYPE strings, the readers, int2byteArray, getDateTime and getRTCData keep their signatures and results. The array inside getRTCData is still six bytes, now sized by the named constant. The header comment lists the file's responsibilities, so it needs to mention reading the clock back. I also expand getRTCData's javadoc to spell out the byte order, so the reader and writer can be checked against one description.

A test should pin down several things. A round trip of getRTCData through getTimeByRTCData should agree with the current time to the second. Fixed bytes should decode to a fixed Calendar value. A non-zero start offset should work, for example the six bytes placed after a header byte. The reader should return -1 for month 0, month 13, hour 24, 30 February, a null array, a short array and a negative start. formatRTCData should return "2024-03-15 09:30:00" for the first example and null for the invalid ones.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers for a device protocol: big-endian reads of 2 and 4 unsigned bytes, a 16-bit
- * big-endian encoder, a six-byte clock snapshot, and a timestamped export file path.
+ * big-endian encoder, a six-byte clock snapshot and its reverse parse into a local time or
+ * readable string, and a timestamped export file path.
  */
 package com.jallazo.aijia.util;
 
@@ -15,6 +16,9 @@
     public static final String DATA_USER_TYPE = "治疗记录";
     public static final String DATA_DEVICE_TYPE = "设备信息";
     public static final String DATA_ALARM_TYPE = "告警记录";
+
+    /** 设备时间占用的字节数 */
+    public static final int RTC_DATA_LENGTH = 6;
 
     /**
      * 根据byte数组，从哪个字节开始，读取一个4字节大小常量
@@ -89,9 +93,10 @@
 
     /**
      * 获取设备时间
+     * 字节顺序：年(减2000)、月(1-12)、日、时、分、秒
      */
     public static byte[] getRTCData() {
-        byte[] data = new byte[6];
+        byte[] data = new byte[RTC_DATA_LENGTH];
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // The year is sent as an offset from 2000, and Calendar months start at zero, so adding 1
@@ -104,4 +109,54 @@
         data[5] = (byte) (mCalendar.get(Calendar.SECOND));
         return data;
     }
+
+    /**
+     * 根据byte数组，从哪个字节开始，解析设备时间，字节顺序与 getRTCData 相同
+     *
+     * @param rtcBytes byte数组
+     * @param start 字节数组开始位置
+     * @return 本地时区的毫秒时间，数据不足或字段越界时返回 -1
+     */
+    public static long getTimeByRTCData(byte[] rtcBytes, int start) {
+        if (rtcBytes == null || start < 0 || rtcBytes.length < start + RTC_DATA_LENGTH) {
+            return -1;
+        }
+
+        // Bytes are read unsigned, so a year byte of 0x80 means 2128 rather than a year before
+        // 2000.
+        int year = (rtcBytes[start] & 0xff) + 2000;
+        int month = rtcBytes[start + 1] & 0xff;
+        int day = rtcBytes[start + 2] & 0xff;
+        int hour = rtcBytes[start + 3] & 0xff;
+        int minute = rtcBytes[start + 4] & 0xff;
+        int second = rtcBytes[start + 5] & 0xff;
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        // A non-lenient calendar rejects fields such as month 13 or 30 February instead of
+        // rolling them into the next month.
+        mCalendar.setLenient(false);
+        mCalendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return mCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将设备时间转换为可读字符串
+     *
+     * @param rtcBytes byte数组
+     * @param start 字节数组开始位置
+     * @return "yyyy-MM-dd HH:mm:ss" 格式字符串，数据无效时返回 null
+     */
+    public static String formatRTCData(byte[] rtcBytes, int start) {
+        long time = getTimeByRTCData(rtcBytes, start);
+        if (time < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time));
+    }
 }
